The portrait matting tests repeat themselves and mix concerns. The photo's colours are written as raw numbers both where the photo is built and where the result is compared, and answering the photo chooser is spelled out twice in two different shapes. Two tests also carry a second, unrelated check: the replaced group list hangs off the locked-background test, and the matting screen's title hangs off the cancelled pick. A failure early on hides the rest. Each behaviour should have its own test and shared steps a single description, with every existing check kept.

The colours are the clearest duplication. The photo is erased to Color.rgb(30, 60, 200) and its centre block is painted Color.rgb(250, 230, 10). The first test then compares the middle pixel with the same 250, 230, 10 triple typed again. Nothing ties the two together, so changing the block in the photo alone makes the comparison fail for a reason that has nothing to do with the screen. The chosen background's 0x8E, 0xC5, 0xFF also appears twice, once for each corner.

The second repetition is the answer to the chooser. The first test takes nextStartedActivityForResult into a local, checks that its action is ACTION_CHOOSER and passes its intent back through receiveResult. The cancel test does the same round trip nested into one long line, and skips the action check. These are one step with two endings, RESULT_OK with a photo and RESULT_CANCELED with null, and they should read that way.

The third problem is structural. groupsShowTheirBackgroundsAndLockedOnesAskForVip ends by handing GroupAdapter a new array, which its name does not mention. cancelledPickClosesAndMattingScreenOpens joins two screens that share nothing: it finishes PortraitActivity and then builds MattingActivity. JUnit stops a test at its first failed assertion, so whatever comes second goes unexamined whenever the first half breaks.

To make that concrete, suppose the cancelled pick leaves isFinishing false. Under the present lines assertTrue(activity.isFinishing) throws, and the matting screen is never even built, so the run says nothing about it. With the two halves apart, the same fault fails only the cancel test, and the title "智能抠图" is still compared on its own. The reverse holds too: a wrong title no longer makes the cancel behaviour look broken.

For the colours I want named values on the test class: personColor, photoBackColor and firstBackgroundColor. They are plain properties and not const, because Color.rgb is a function call and cannot initialise a const. Keeping them on the instance also means they are computed when the runner builds the test object, which is the same environment in which the test bodies already call Color.rgb.

The pixel results do not move. For (20, 30), x lies in 10 until 30 and y in 20 until 40, so the photo holds 250, 230, 10 there, and the test expects exactly that value before and after. For (1, 1) and (38, 58) both coordinates fall outside the block, so the photo holds 30, 60, 200 and the test expects 142, 197, 255, the chosen background. Only the spelling changes, from three numbers to a name that says which colour is meant.

I considered going further and naming the block's bounds and the sample points as well. I leave those as numbers. The bounds occur once, and the comment beside the loop already explains why (20, 30) is inside and the corners outside. Indirection there would make the geometry harder to check by eye, whereas the colours really are shared between two distant places.

For the chooser, one helper, answerPick, takes the result code and the data and does the whole round trip, including the ACTION_CHOOSER check. The cancel test therefore gains an assertion it does not make today. That is a small sharpening, and it should hold, since both tests create the screen through start() and the first one already finds a chooser there.

The helper must not idle the looper. The first test idles after the answer because the picked photo is loaded by posted work. The cancel test checks isFinishing directly after receiveResult, which pins that the screen closes without waiting. If answerPick called idle() itself, a screen that only finished from a posted runnable would start passing, and that would loosen a check. So the idle stays with the caller, and the helper's comment says so.

Tapping a row is the opposite case. In the group test, each performClick on a row is followed by idle(), so a tap helper that does both matches what is there. It is not a replacement for every click, though: a test that wants to see the effect before posted work runs should keep clicking the row directly, and I write that into the comment so nobody folds such a click in later. The row lookup keeps its !!, so a row that is not laid out still fails at once.

Splitting the group test needs some care with state. Today the new array arrives after the second group has been tapped, so a selection at position 1 is followed by a list that holds only position 0. A separate test that simply started the screen and called setData would lose that situation, which is the more demanding one for an adapter that remembers its selection. I therefore have the new test tap the second group first and then replace the groups.

The one difference left is that the locked background is no longer tapped beforehand, so VipDialog is not showing when the groups are replaced. I expect that has no bearing on the group list, since the dialog is a separate window and the tap goes to the other list. The locked-background check itself stays where it is, with the same row, the same idle and the same assertion on the latest dialog.

Looking up a list by id occurs in row, for the backgrounds and for the groups, so it gets its own short function with RecyclerView as the declared return type. With that, the count checks of 3 and then 2 read as they do now. I leave backgrounds.adapter!!.itemCount alone, because it reads clearly and a further wrapper would only hide which list is being counted.

What the tests pin down afterwards is everything they pin down now, plus the chooser action on the cancel path. The visible differences are in the test names: the cancel test gets a name that covers only closing the screen, and the replaced groups and the matting title appear as tests of their own. Any run configuration that filters on the former cancel test's name would need the new one; I think that is unlikely, but it is worth a quick check. No production code is involved, and no new import is needed, because every type the helpers use is already used in these tests.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PortraitTest {
 
+    /** The colour of the block in the photo's centre, which stands for the person. */
+    private val personColor = Color.rgb(250, 230, 10)
+
+    /** The photo's own plain background, which the chosen background has to replace. */
+    private val photoBackColor = Color.rgb(30, 60, 200)
+
+    /** The colour of the first background in the list. */
+    private val firstBackgroundColor = Color.rgb(0x8E, 0xC5, 0xFF)
+
     /**
      * Builds PortraitActivity with the extra the home tile sends; setup() runs its creation, which
      * starts the picker.
@@ -57,16 +66,40 @@
      * out.
      */
     private fun row(activity: Activity, list: Int, position: Int) =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        listView(activity, list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Finds one of the screen's lists by its id. */
+    private fun listView(activity: Activity, id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id)
+
+    /**
+     * Taps the row at a position of a list and runs the work the tap posts. A test that wants the
+     * effect before any posted work runs clicks the row itself.
+     */
+    private fun tap(activity: Activity, list: Int, position: Int) {
+        row(activity, list, position).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that creation opened a chooser for a result, and answers it. Nothing is idled here, so
+     * the caller decides whether posted work may run before its checks.
+     */
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        // The picker starts at creation, without a tap.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
 
     /** A 40x60 photo: a plain background with a distinct block in its centre. */
     private fun photoUri(): Uri {
         // The photo is 40x60 in ARGB_8888, so pixels can be compared exactly.
         val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.rgb(30, 60, 200))
+        photo.eraseColor(photoBackColor)
         // The block covers x 10 to 29 and y 20 to 39, so (20,30) lies inside it and the corners
         // lie outside.
-        for (x in 10 until 30) for (y in 20 until 40) photo.setPixel(x, y, Color.rgb(250, 230, 10))
+        for (x in 10 until 30) for (y in 20 until 40) photo.setPixel(x, y, personColor)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
         // PNG is lossless, so the block colour survives exactly for the comparison.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,10 +110,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedPersonGoesOnTheChosenBackgroundAndIsSavedForVip() {
         val activity = start()
-        // The picker starts at creation, without a tap.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri()))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(photoUri()))
         // Runs the posted work that loads the picked photo.
         idle()
 
@@ -90,11 +120,11 @@
         // The shown bitmap keeps the photo's width of 40.
         assertEquals(40, shown.width)
         // The centre block keeps its exact photo colour.
-        assertEquals(Color.rgb(250, 230, 10), shown.getPixel(20, 30))
+        assertEquals(personColor, shown.getPixel(20, 30))
         // Both corners, which are outside the block, show the chosen background's colour instead
         // of the photo's blue.
-        assertEquals(Color.rgb(0x8E, 0xC5, 0xFF), shown.getPixel(1, 1))
-        assertEquals(Color.rgb(0x8E, 0xC5, 0xFF), shown.getPixel(38, 58))
+        assertEquals(firstBackgroundColor, shown.getPixel(1, 1))
+        assertEquals(firstBackgroundColor, shown.getPixel(38, 58))
 
         val save = activity.findViewById<TextView>(R.id.save)
         // A non-VIP save shows VipDialog and writes nothing; listFiles gives null if the folder is
@@ -114,20 +144,25 @@
     @Test
     fun groupsShowTheirBackgroundsAndLockedOnesAskForVip() {
         val activity = start()
-        val backgrounds = activity.findViewById<RecyclerView>(R.id.rv_change_item)
+        val backgrounds = listView(activity, R.id.rv_change_item)
         // The list starts with three backgrounds.
         assertEquals(3, backgrounds.adapter!!.itemCount)
         // Tapping the second group switches the list to that group's two backgrounds.
-        row(activity, R.id.recycler, 1).performClick()
-        idle()
+        tap(activity, R.id.recycler, 1)
         assertEquals(2, backgrounds.adapter!!.itemCount)
 
         // This group's second background is locked, so tapping it shows VipDialog.
-        row(activity, R.id.rv_change_item, 1).performClick()
-        idle()
+        tap(activity, R.id.rv_change_item, 1)
         assertTrue(ShadowDialog.getLatestDialog() is VipDialog)
+    }
 
-        val groups = activity.findViewById<RecyclerView>(R.id.recycler)
+    @Test
+    fun replacedGroupsAreDrawnWithTheirNames() {
+        val activity = start()
+        // The second group is tapped first, so the new list is too short to hold that position.
+        tap(activity, R.id.recycler, 1)
+
+        val groups = listView(activity, R.id.recycler)
         (groups.adapter as GroupAdapter).setData(arrayOf(BackgroundGroupBean("solid", "单色", "portrait/group/solid.png", 0, false)))
         idle()
         // setData replaces the groups with one, so only one row is drawn.
@@ -137,12 +172,15 @@
     }
 
     @Test
-    fun cancelledPickClosesAndMattingScreenOpens() {
+    fun cancelledPickClosesTheScreen() {
         val activity = start()
-        // Cancelling the pick finishes the screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Cancelling the pick finishes the screen, with no idle needed.
+        answerPick(activity, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun mattingScreenShowsItsTitle() {
         // MattingActivity's title is the first child of the content view's root layout.
         val matting = Robolectric.buildActivity(MattingActivity::class.java).setup().get()
         val root = matting.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
